The picture grid in the edit screens has no way to change the order of the chosen pictures. If a user wants a different picture first, they have to delete pictures and pick them again in the new order. The grid should support reordering by long-pressing a picture and dragging it to another spot. This should only work while the grid is in its editable state, and the trailing add slot must stay last. Because the grid works on the caller's own list, that list has to end up in the new order. The caller should also be able to learn when a drag has changed the order.

The adapter shows the caller's list of picture URLs as a grid. While the list holds fewer than selectMax entries, getItemCount adds one extra position. isShowAddItem makes the position equal to list.size() the add slot, and getItemViewType reports it as TYPE_CAMERA. The isShow flag switches the editable state on and off: it shows or hides the add slot image and each picture's delete control. Taps reach two listeners. Taps on the add slot go to the onAddPicClickListener passed to the constructor. Taps on a row or its delete control go to the OnItemClickListener set with setOnItemClickListener. Nothing in the class lets the user move a picture. Long-pressing a cell does nothing, and the only way to change the order is to remove pictures and add them again.

setList keeps the caller's list reference rather than copying it. That shapes the feature. The edit screen passes its picturesList and switches isShow on. The profile data fragment passes its own list and leaves isShow at its default of false. If the adapter reorders the very list it holds, each caller's list is reordered too, and whatever the caller later saves or uploads already follows the order on screen. No copy-back step or extra callback is needed just to keep the data in sync.

The recyclerview library the file already imports ships ItemTouchHelper in the same package as RecyclerView. That is the natural tool. It handles long-press detection, lifting the view, scrolling the grid during a drag, and asking the adapter whether a move is allowed. The other option is to hand-roll touch handling on each cell in onBindViewHolder, next to the existing click listeners. That would mean fighting the RecyclerView's own gesture handling and rewriting what the library already does. I will add one public method that takes the RecyclerView and attaches a helper to it. The adapter cannot attach itself, because it never sees its RecyclerView in the current code. If the method is called again, it first detaches the previous helper, so drag support never runs twice on one grid.

The callback's getMovementFlags decides what may be lifted. It returns no flags when isShow is false or when the holder's view type is TYPE_CAMERA. Otherwise it allows dragging in all four directions, because the cells sit in a grid rather than a single column. It allows no swipe flags, since removal already has its own delete control. Reading isShow at drag start means the read-only fragment gets no dragging even if it attaches the helper. The edit screen gets dragging as soon as it calls setIsShow(true).

Keeping the add slot fixed needs a second guard. Lifting it is blocked by the movement flags, but a picture could still be dropped on it. canDropOver rejects any target whose view type is TYPE_CAMERA. So while the grid is below selectMax, the last position always stays the add slot. That matches how isShowAddItem and getItemCount define it, so neither of them has to change.

The move itself goes in a private helper next to isShowAddItem. It takes the source and target adapter positions, which ItemTouchHelper supplies from getAdapterPosition. It rejects RecyclerView.NO_POSITION, since the existing delete handler already notes that this value can come back as -1 mid-layout. It also rejects positions at or beyond list.size(), and equal positions. It then walks the picture one step at a time with Collections.swap toward its target, so the pictures in between shift by one. Last, it calls notifyItemMoved with the same two positions. Swapping only the two end positions would be wrong for moves of more than one step: the pictures in between would keep their places while the RecyclerView animates them as shifted.

Here is an example. With three pictures a, b, c and selectMax 9, getItemCount returns 4 and position 3 is the add slot. Today a long press on position 0 does nothing and the list stays a, b, c. With the change, dragging position 0 over position 2 rotates the list to b, c, a and reports a move from 0 to 2 to the RecyclerView. Dragging the same picture over position 3 is refused by canDropOver, so the list is unchanged and the add slot stays last.

The second example is a full grid. With nine pictures and selectMax 9, getItemCount returns 9 and no position equals the list size, so there is no add slot. Every position is a picture, and any cell can be moved to any other.

Bound rows do not need rebinding after a move. The row and delete click handlers already read holder.getAdapterPosition() at tap time, which the existing comment explains. A picture that has moved therefore reports its new position when tapped or deleted afterwards. The image loaded into a moved holder is still the right one, because the holder travels with its picture. That is why I use notifyItemMoved and not notifyDataSetChanged, which would also cancel the drag in progress.

For visual feedback, onSelectedChanged lowers the lifted cell's alpha to a fixed value while the action state is a drag. clearView restores the alpha to 1 when the drag ends. I restore it in clearView rather than on bind, because clearView is where ItemTouchHelper hands the view back, even when the drag is cancelled.

Callers may want to know when the order changed, for example to mark a profile as modified. onMove fires once per step, so the hook is not there. Instead, onSelectedChanged records the adapter position where the drag started. clearView compares it with the final position and calls an optional move listener once per completed drag, passing both positions. It stays silent when the picture is dropped where it began. The listener gets its own interface and setter, next to the existing OnItemClickListener, so neither existing interface gains a method that current implementers would be forced to add. The listener is null-checked before use.

The existing API stays as it is. The constructor, setList, setIsShow, setSelectMax, setOnItemClickListener, both interfaces and both view type constants keep their signatures and behaviour. Neither caller attaches drag support today, so each behaves exactly as before until it opts in. The only new effect is that an attached grid in edit mode reorders the caller's list in place. I will extend the setList comment to say so, and add a sentence to the class header describing the drag behaviour and its limits.

Some edge cases remain. If isShow switches off in the middle of a drag, that drag is cancelled, because setIsShow calls notifyDataSetChanged. The next long press is then ignored. If the list is replaced with setList during a drag, the bounds check in the move helper stops any swap past the new size. Passing null to the attach method just leaves the grid without drag support.

A test should drive the move helper through the adapter. Moving 0 to 2 on a, b, c should give b, c, a. Moving 2 to 0 should give c, a, b. Any move into the add slot position should be refused and leave the list untouched. Movement flags should be zero for the add slot and for any holder while isShow is false. The move listener should fire once with the start and end positions of a completed drag, and not at all for a drop back on the starting cell.

@@ -3,7 +3,9 @@
  * slot while the list holds fewer than selectMax entries, and getItemViewType marks the position
  * equal to the list size as that slot. isShow toggles both the add slot and each image's delete
  * control. Taps on the add slot go to the listener given in the constructor; item and delete taps
- * go to the listener set with setOnItemClickListener.
+ * go to the listener set with setOnItemClickListener. Once attachDragSort has been called, images
+ * can be reordered by long-press dragging while isShow is true; the add slot can neither be
+ * dragged nor dropped onto, so it stays last.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -16,9 +18,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenvito.zhongli.com.wook2.R;
@@ -38,6 +42,11 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     private onAddPicClickListener mOnAddPicClickListener;
+    //拖动排序时被拖起条目的透明度
+    private static final float DRAG_ALPHA = 0.7f;
+    private ItemTouchHelper itemTouchHelper;
+    //本次拖动开始时的位置
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public HomeImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -59,10 +68,74 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are seen on the
-     * next bind.
+     * next bind. Drag sorting reorders this same list in place, so the caller's list follows the
+     * order shown on screen.
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * 开启长按拖动排序。只有 isShow 为 true 时图片才能被拖动，添加按钮既不能被拖动，也不能作为放下的目标。
+     * Calling it again detaches the previous drag support before attaching to the given view.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isShow || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_CAMERA;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                //不支持滑动删除
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                int endPosition = viewHolder.getAdapterPosition();
+                if (mItemMoveListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                        && endPosition != RecyclerView.NO_POSITION && dragStartPosition != endPosition) {
+                    mItemMoveListener.onItemMoved(dragStartPosition, endPosition);
+                }
+                dragStartPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -169,6 +242,29 @@
         return position == size;
     }
 
+    /**
+     * 把图片从 fromPosition 移到 toPosition，中间的图片依次前移或后移一位
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (fromPosition >= list.size() || toPosition >= list.size() || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 
 
     /**
@@ -184,6 +280,11 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Optional; told once per finished drag that changed an image's position.
+     */
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
      * item点击
      */
     public interface OnItemClickListener {
@@ -199,4 +300,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * 拖动排序完成
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * 设置拖动排序完成的监听
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
 }
